The play tag on a video bubble often comes out far smaller than it should. On dense screens a modest portrait clip gets a visibly shrunken tag, and a very wide clip gets one only a couple of pixels across. The tag should be sized to the frame as it fits the bubble on screen, up to the existing 36 dp limit, so that videos stay recognisable.

scaleTagView has two independent faults that both push the tag towards being too small. The first is units. measureLayoutParams passes it width and height, which are the dp figures that were just run through dp2px for the layout. Inside, the result is compared with 36 dp converted to pixels and then written straight into the tag's layout params, which are pixels. A dp number is therefore used as a pixel count, and the error grows with screen density.

The second fault is the geometry. When the frame is relatively wider than the box, the box width is the limiting side, so the fitted height should be the box width times imageHeight over imageWidth. The present code multiplies the box height by that ratio instead, and the other branch makes the mirrored mistake with the box width. The aspect ratio is thus applied to a side that is already the constrained one, and the outcome is not the size of anything drawn.

Take a density of 3, where the cap is about 108 pixels. A 100×150 frame in a 100 by 150 box has equal ratios, takes the else branch and gives 100 × (100/150), so 66 pixels, or roughly 22 dp. With a pixel box of 300 by 450 the fitting scale is 3, the short side is 300, and the cap settles it at 108. A 2000×100 frame in a 230 by 50 box now gives 50 × (100/2000), which truncates to 2 pixels. With a 690 by 150 pixel box the scale is 0.345 and the fitted short side is 34.5, so the tag becomes 34 pixels, as tall as the fitted strip.

I prefer a single scale, the smaller of the two box-to-frame ratios, applied to the frame's shorter side. Merely swapping contWidth and contHeight in the two branches would yield the fitted height or the fitted width, and neither is always the shorter one, so a square tag could still exceed the frame in the other direction. Dropping the frame and using only the box would be simpler, but the method deliberately looks at the bitmap, and that is what keeps the tag within a very thin frame. For the units, layoutParams already holds the converted size at the call, so passing its width and height avoids a second conversion and guarantees the tag is computed from the same box the view receives.

The early returns for null inputs and zero dimensions stay, so the divisions remain safe, and the 36 dp cap is untouched. measureLayoutParams must keep returning height in dp. Frames that already hit the cap, such as 1000×500 in a 230 by 115 box, still do. An extremely elongated frame can still produce a tiny tag, which follows from fitting it. A test should pin the 100×150 and 2000×100 cases at a density above 1, plus one capped landscape frame.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * Sizes the square play tag from the frame and the box sizes it is given. For example, a
-     * 1000×500 frame in a 230×115 box has equal ratios, takes the else branch, computes
-     * 230×(1000/500)=460, and is capped at 36 dp in pixels. A null input or any zero dimension
-     * leaves the tag unchanged.
+     * Sizes the square play tag to the shorter side of the frame once it is fitted into the box,
+     * capped at 36 dp. The box sizes are in pixels, like the resulting tag size. For example, a
+     * 2000×100 frame in a 690×150 pixel box is scaled by 0.345, so its shorter side and the tag
+     * come to 34 pixels, while a 1000×500 frame in a 690×345 pixel box would give 345 and is
+     * capped. A null input or any zero dimension leaves the tag unchanged.
      */
     private void scaleTagView(ImageView view, Bitmap bitmap, float contWidth, float contHeight) {
         if (view == null || bitmap == null) return;
@@ -187,12 +188,9 @@
         int imageWidth = bitmap.getWidth();
         if (imageHeight == 0 || imageWidth == 0 || contHeight == 0 || contWidth == 0) return;
         ViewGroup.LayoutParams tagviewLayoutParams = view.getLayoutParams();
-        int pap = 0;
-        if ((double) imageWidth / (contWidth * 1.0) > (double) imageHeight / (contHeight * 1.0)) {
-            pap = (int) (contHeight * (imageHeight / (imageWidth * 1.0)));
-        } else {
-            pap = (int) (contWidth * (imageWidth / (imageHeight * 1.0)));
-        }
+        // The tighter of the two ratios is the one that fits the whole frame into the box.
+        double scale = Math.min(contWidth / (double) imageWidth, contHeight / (double) imageHeight);
+        int pap = (int) (Math.min(imageWidth, imageHeight) * scale);
         pap = Math.min(pap, DensityUtils.dp2px(view.getContext(), 36));
         tagviewLayoutParams.height = pap;
         tagviewLayoutParams.width = pap;
@@ -266,8 +264,8 @@
         layoutParams.width = DensityUtils.dp2px(messageView.getContext(), width);
         Log.i("PXVideoHolder", "measureLayoutParams:finalwidth:"+width+"====finalheight:"+height);
         messageView.setLayoutParams(layoutParams);
-        // The tag is sized from the dp box just computed, then capped in pixels.
-        scaleTagView(tagView, resource, width, height);
+        // The tag is sized in pixels, so it gets the converted box and not the dp values.
+        scaleTagView(tagView, resource, layoutParams.width, layoutParams.height);
         return height;
     }
 
